The basket card's texts cover the gross weight but not the container weight inside it, so staff cannot tell how much was deducted. The view model should supply a tare text with its unit, and tell the card whether there is any tare worth showing.

The tare currently reaches the card only as part of a sum. getGrossWeight adds it to the net quantity and returns a single double, so for a quantity of 1.25 and a tare of 0.3 the card gets 1.55 and nothing that says 0.3. The basket list adapter formats that number with the packing unit's name and the word "brutto", which leaves the reader to subtract the net quantity to find the container's weight. The class description lists the card's texts and has no tare among them either.

I want two small methods beside getGrossWeight: showTare, which decides whether the line belongs on the card, and getTareText, which words it. Letting the adapter read the tare and format it there would work, but it would put the rule for a missing tare in the row code, while getGrossWeight already settles here that a null tare counts as 0. Changing getGrossWeight to return text is out, because the adapter feeds its double to a formatter. The text takes the packing unit's id as a separate argument, since the adapter already passes that id to getPackingunitname for the gross weight, and both weights then carry the same unit.

With a tare of 0.3 and an id whose unit is named "kg", getTareText gives "Tara 0,3 kg", assuming the weight formatter writes a German decimal comma and no padding zeros. With a null or unknown id, getPackingunitname returns an empty string, which would leave a blank at the end, so I trim the result and get "Tara 0,3". showTare is false for null and for 0.0, so goods weighed without a container get no extra line. getTareText itself expects a tare to be present, so the card has to ask showTare first.

A test should pin showTare for null, 0.0 and 0.3, and the text both with a known unit and with a null id, checking that no trailing blank remains. It should also hold getGrossWeight at 1.55 for the example above, as that method stays untouched. The card still needs a place in its layout to display the text, which is a separate step in the adapter; until then nothing changes on screen.

@@ -56,7 +56,7 @@
 
 /**
  * The basket cards' view model: the texts of a card (discount, line amount, pieces, gross weight,
- * offer, rounding) and the removal of an item or its discount from the cash point's basket, through
+ * tare, offer, rounding) and the removal of an item or its discount from the cash point's basket, through
  * DataManager as the basket rows do it.
  */
 public class BasketViewModel extends AndroidViewModel {
@@ -160,6 +160,21 @@
                 .add(posCalculator.createBigDecimal(orderitem.getTare() != null ? orderitem.getTare() : 0.0)).doubleValue();
     }
 
+    public boolean showTare(Productorderitem orderitem) {
+        // False for a null or zero tare, so the row shows only when a container was deducted.
+        return orderitem.getTare() != null && orderitem.getTare() > 0;
+    }
+
+    /**
+     * The container's weight in the given packing unit, e.g. "Tara 0,3 kg". Only for items that
+     * have a tare, see {@link #showTare(Productorderitem)}.
+     */
+    public String getTareText(Productorderitem orderitem, Long packingunitId) {
+        // Without a packing unit the name is empty; trim() then drops the blank before it.
+        return String.format("Tara %s %s", WiposUtils.getWeightFormatter().format(orderitem.getTare()),
+                getPackingunitname(packingunitId)).trim();
+    }
+
     public String getPackingunitname(Long packingunitId) {
         // Returns an empty string for a null id or an id with no packing unit, so the card can
         // show the result directly.
